The search screen's onCreate has grown hard to follow. The reply handling and the row-tap navigation sit inside anonymous listener bodies, nested three levels deep. The reply code 5 is written as a bare number twice: once where the worker thread sends the message and once where the Handler switches on it. Nothing ties the two together. I want the screen's two jobs, showing a search reply and opening the tapped goods, to read as named steps of the activity, with the message code defined once. Visible behaviour must stay exactly as it is today.

Today onCreate does three kinds of work at once. It wires up the title bar and the search button, registers an item-click listener whose body builds the detail Intent, and creates a Handler whose handleMessage body parses the search reply and fills the list. The two anonymous bodies hold nearly all the screen's real logic. To find out what a search reply does to the list, you have to read past the view lookups and into a switch inside an anonymous Handler inside onCreate.

The reply path has a second awkwardness. The worker thread in onClick sets msg.what = 5, and the Handler matches it with case 5. These are two copies of the same number with nothing linking them. If someone changes one, or adds a second request kind with another number, they can mismatch silently: the message arrives, matches no case, and only the progress bar gets hidden. A single named constant removes that duplication and states what the number means.

My plan has three parts. First, a private static final int for the search-result code, used on both the sending and the receiving side. Second, a private method that takes the ResponseInfo and does what case 5 does now. Third, a private method that takes the tapped row view and does what onItemClick does now. The anonymous classes stay, because Android needs a listener object and a Handler subclass. Their bodies shrink to one delegating call each.

I am deliberately not pulling the onClick search branch into its own method. It could be done, but that branch is already flat and reads top to bottom: trim, reject empty, encode, build the URL, show progress, start the thread. Moving it would be churn without a clearer result. The only thing there that needs touching is the literal 5.

Inside the extracted reply method, the control flow gets simpler. In the switch, the error branch had to end with break to skip the parsing, so the case had an early exit nested inside an if inside a case. As a method, that becomes a plain return after the error toast. The empty-result branch can also return after clearing the adapter and showing its toast, which leaves the successful adapter assignment as the last, unindented statement. The order of checks stays the same: the error code first, then JSON.parseArray on the content, then Utils.isEmpty, then the adapter. The texts also stay the same: resourceTree.getValue("public_request_exception_tip") and "没有找到相关商品".

Hiding the progress bar stays in handleMessage, before the switch, and is not moved into the new method. The comment there says any reply ends the loading state before its content is checked. Keeping it outside the switch preserves that for every message, including ones with an unknown what.

The row-tap method keeps the explanatory comment about the row id being the goods id that ListViewAdapter set through the row's updateView. That comment is now true of the method body rather than of onItemClick. It still calls application.setGoodsId with row.getId() + "", puts FromGoodsList false into the Bundle, and starts GoodsDetailActivity from activity. The parameter is named row so it is clear the method expects the list row view, not an arbitrary view.

For a concrete check, consider a reply with errorcode 500. Today handleMessage hides the progress bar, matches case 5, sees that 500 is not 200, shows the request-exception toast and breaks, leaving any earlier adapter in place. After the change, handleMessage hides the progress bar, matches the constant, and calls the reply method. That method sees 500, shows the same toast and returns, again leaving the list untouched. Now consider errorcode 200 with content "[]". Today parseArray yields an empty array, Utils.isEmpty is presumably true for it, the adapter is set to null and the "no goods found" toast appears. The new method takes exactly the same path, in the same order.

Edge cases are unchanged, which is what a pure refactor needs. If Tools.commongetConnetion ever hands back a null ResponseInfo, the old code throws on resp.getErrorcode() inside handleMessage. The new code throws on the same call one frame deeper. I am not adding a null guard, because that would change behaviour and is not what this work is about. If getContent is not valid JSON, parseArray fails in both versions in the same way.

Nothing outside this class should notice. The activity is reached from its two entry points through an explicit Intent with setClass, and neither passes extras that this code reads. The new members are private, onClick and onCreate keep their signatures, and the class still implements View.OnClickListener. No new imports are needed, because ResponseInfo, JSON, JSONArray, Utils, ListViewAdapter, GoodsListViewItem2, Intent and Bundle are all already imported. The header comment says results arrive "as what 5". That stays true, since the constant's value is 5, so it needs no correction.

To test this, I would drive the Handler with a Message whose what is the search-result code, using three ResponseInfo fixtures. The first has a non-200 code: the list adapter is unchanged and the request-exception toast is shown. The second has code 200 with "[]": the adapter is null and the not-found toast is shown. The third has code 200 with a one-element array: the adapter holds one item. Another test should check that the progress bar is GONE after any message, including one with an unrelated what. A row-tap test would perform a click on a row whose id is, say, 42, and assert that the application's goods id becomes "42". It would also assert that the started Intent targets GoodsDetailActivity with FromGoodsList false.

The result is an onCreate that reads as setup only, two short named methods that each describe one user-visible reaction, and one definition of the message code shared by sender and receiver. That is the whole change.

@@ -45,6 +45,9 @@
 	private ProgressBar progressBar;
 	private Handler mHandler;
 
+	/** Message code the search thread uses to hand its reply to mHandler. */
+	private static final int MSG_SEARCH_RESULT = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +66,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's id is the goods id that the row's updateView set, because
-				// ListViewAdapter builds each row that way. It is turned into a string for
-				// setGoodsId.
-				application.setGoodsId(view.getId() + "");
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("FromGoodsList", false);
-				intent.putExtras(bundle);
-				intent.setClass(activity, GoodsDetailActivity.class);
-				startActivity(intent);
+				openGoodsDetail(view);
 			}
 		});
 
@@ -83,26 +77,47 @@
 				// Any reply ends the loading state before its content is checked.
 				progressBar.setVisibility(View.GONE);
 				switch (msg.what) {
-				case 5:
-					ResponseInfo resp = (ResponseInfo) msg.obj;
-					if (resp.getErrorcode() != 200) {
-						ShowToastUtil.showToast(activity, resourceTree.getValue("public_request_exception_tip"));
-						break;
-					}
-					String str = resp.getContent();
-					JSONArray goodsList = JSON.parseArray(str);
-					if (Utils.isEmpty(goodsList)) {
-						// Clearing the adapter removes the previous search's results when the new
-						// search finds nothing.
-						listView.setAdapter(null);
-						ShowToastUtil.showToast(activity, "没有找到相关商品");
-					} else {
-						listView.setAdapter(new ListViewAdapter(goodsList, new GoodsListViewItem2(activity), activity));
-					}
+				case MSG_SEARCH_RESULT:
+					showSearchResult((ResponseInfo) msg.obj);
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Opens the detail screen for the goods shown in the tapped row.
+	 */
+	private void openGoodsDetail(View row) {
+		// The row's id is the goods id that the row's updateView set, because
+		// ListViewAdapter builds each row that way. It is turned into a string for
+		// setGoodsId.
+		application.setGoodsId(row.getId() + "");
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("FromGoodsList", false);
+		intent.putExtras(bundle);
+		intent.setClass(activity, GoodsDetailActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the goods found by a search, or tells the user why there are none.
+	 */
+	private void showSearchResult(ResponseInfo resp) {
+		if (resp.getErrorcode() != 200) {
+			ShowToastUtil.showToast(activity, resourceTree.getValue("public_request_exception_tip"));
+			return;
+		}
+		JSONArray goodsList = JSON.parseArray(resp.getContent());
+		if (Utils.isEmpty(goodsList)) {
+			// Clearing the adapter removes the previous search's results when the new
+			// search finds nothing.
+			listView.setAdapter(null);
+			ShowToastUtil.showToast(activity, "没有找到相关商品");
+			return;
+		}
+		listView.setAdapter(new ListViewAdapter(goodsList, new GoodsListViewItem2(activity), activity));
 	}
 
 	@Override
@@ -134,7 +149,7 @@
 				public void run() {
 					ResponseInfo resp = Tools.commongetConnetion(url);
 					Message msg = Message.obtain();
-					msg.what = 5;
+					msg.what = MSG_SEARCH_RESULT;
 					msg.obj = resp;
 					mHandler.sendMessage(msg);
 				}
